The storage contract remembers when the last SMS code was requested but gives callers only that raw time. Every screen that limits repeat requests has to work out the remaining pause itself, including when nothing is stored or the device clock has been moved back. Storage should answer how long is left and whether a new code may be requested now. Existing behaviour must not change.

The contract exposes the moment of the last SMS code request as a plain getter and setter pair, and nothing near it interprets that number. A screen that wants a countdown, or wants to enable a resend button, has to subtract the times itself and decide what a missing or odd value means. Two such places can easily disagree, most likely on the unusual inputs. The header comment already says that default methods derive their answers from the getters, so this calculation fits the interface well.

I want two default methods. getSmsCodeRequestWait returns how much of the interval is left, and canRequestSmsCode says whether that is zero. Because both are defaults built on getLastSmsCodeRequestTime, PreferenceStorage, which implements this interface, needs no new code, and whatever is saved today is read in the same way. The boolean goes through the wait instead of repeating the comparison, so a countdown and a button cannot contradict each other when they are given the same arguments.

The current time and the interval come in as parameters. The interval is a product rule that this contract does not hold, and I do not want to invent a number for it. The clock is less obvious: the header lists a clock offset among the stored values, so a caller may be saving either device time or corrected time, and the declarations alone do not settle which. Calling the system clock inside the method would silently pick one. Asking for the same clock and unit that were used for storing avoids that guess and also makes the method easy to test.

With a stored time of 100000, an interval of 60000 and a current time of 130000, a caller today gets only 100000 and has to do the rest. The new method gives 30000, and the boolean is false. At 160000 the wait is exactly 0 and a request is allowed. If the clock has been moved back so that the current time is 90000, plain subtraction would give 70000, longer than the interval itself, and a large clock change could block the user for days. A stored time in the future says nothing useful about the pause, so I return 0 there. A stored value of zero or below counts as no request made and also gives 0; an unset time probably reads as zero, though that still has to be checked in the implementation.

Tests should pin the full interval when the current time equals the stored one, the partial wait, the exact end of the interval, a current time earlier than the stored one, and the unset value, with the boolean checked beside each. The header comment also needs a small correction, since it says the helpers rely only on the getters, and the new ones take two values from the caller as well.

@@ -2,8 +2,9 @@
  * Declares the contract for the app's persisted state as getter and setter pairs: session and
  * token, user identity, language, profile, city, delivery address, push identifiers, clock offset
  * and GalveNor settings. The default methods derive presence checks and fallbacks only from those
- * getters, so an implementation supplies the storage and every helper follows whatever its getters
- * return.
+ * getters. The SMS code wait also takes the current time and the interval from its caller, because
+ * this contract does not choose them. An implementation supplies the storage and every helper
+ * follows whatever its getters return.
  */
 package ru.cymero.kfc_delivery.manager;
 
@@ -100,6 +101,27 @@
     long getLastSmsCodeRequestTime();
 
     void setLastSmsCodeRequestTime(long lastSmsCodeRequestTime);
+
+    /**
+     * Part of the interval that is still left before the next SMS code may be requested, or 0 when
+     * there is nothing to wait for. Both arguments must use the unit of the stored request time, and
+     * currentTime must come from the same clock. A stored time later than currentTime means that the
+     * clock was moved back; it yields 0 so that the user is not locked out.
+     */
+    default long getSmsCodeRequestWait(long currentTime, long interval) {
+        long lastRequestTime = getLastSmsCodeRequestTime();
+        if (lastRequestTime <= 0 || lastRequestTime > currentTime)
+            return 0;
+        long elapsed = currentTime - lastRequestTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Takes the same arguments as getSmsCodeRequestWait and is true exactly when that wait is 0.
+     */
+    default boolean canRequestSmsCode(long currentTime, long interval) {
+        return getSmsCodeRequestWait(currentTime, interval) == 0;
+    }
 
     Address getDeliveryAddress();
 
